The iggy model can only be built at its exact size. Every box in the mesh, including the three tilted pieces at the top, is created with zero inflation. That leaves no way to bake a slightly larger copy of the same shape, which an overlay layer needs, for example a glow or spore coat drawn just outside the body. We want the iggy mesh to be buildable with a chosen inflation applied to every box, and a separate layer key for that shell. The existing key and the no-argument builder must keep producing exactly today's model.

Today createBodyLayer takes no arguments and writes `new CubeDeformation(0.0F)` into every box. That covers the long chain on bb_main (slabs, legs, torso, back plate, arms, head stack, the six small front boxes, the tail-like piece and the nine 4 by 4 by 3 boxes) and the single boxes on cube_r1, cube_r2 and cube_r3. The deformation is a literal, not a choice, so the method can only ever return the plain mesh.

The usual way to draw an overlay on an entity is to bake a second copy of the same model whose boxes are grown by a small amount and render it with its own texture. The geometry of this model lives entirely in this one method. Inflating it anywhere else would mean copying all thirty-odd box calls into a second method, and those two copies would drift apart the first time someone moves a box. So the builder itself should accept the inflation.

I plan to add an overload, createBodyLayer(CubeDeformation deformation), that holds the whole mesh. Each `new CubeDeformation(0.0F)` in the box calls becomes that parameter. The existing no-argument createBodyLayer stays and simply returns createBodyLayer(new CubeDeformation(0.0F)). That matters because the model registry registers the layer through the method reference `Modeliggy::createBodyLayer`. That reference is a supplier of LayerDefinition, so it keeps resolving to the no-argument version. It gets the same mesh as before, box for box, because a zero deformation is what every box used already.

For the shell, the model needs a layer key of its own. LAYER_LOCATION is built from namespace cronos_mobs, path modeliggy and layer name main. I will add OUTER_LAYER_LOCATION with the same namespace and path and the layer name outer. Keeping the path and changing only the layer name follows how vanilla pairs a base layer with its inner or outer variants, and it cannot collide with the main key. The renderer builds Modeliggy from LAYER_LOCATION. That stays as it is, so the spore entity keeps baking and drawing the main layer. Registering the outer layer against the inflated builder, and adding a render layer that uses it, belongs in the registry and renderer classes. That probably comes next, but it is not part of this model class.

I considered a cheaper route: scale the pose stack in the render method before drawing bb_main. That does not do what an overlay needs. Scaling about the model origin pushes distant boxes, like the top pieces near y -60, far further out than the base slabs. Inflation grows each box by the same amount on every face around its own extent. It also keeps the texture mapping, because CubeDeformation changes only the vertex positions and not the UV layout. I also did not want to change the constructor or the field bb_main. Both stay exactly as they are, since the baked root of either layer has the same part names.

The three child parts deserve the same treatment as the root chain. If only bb_main's boxes were inflated, the shell would fit the body but the three tilted top pieces would sit exactly flush with the base model and z-fight with it. So cube_r1, cube_r2 and cube_r3 each take the parameter too. Their pivots and rotations stay untouched, so the comment about cube_r1 and cube_r3 sharing a pivot remains true. The texture size passed to LayerDefinition stays 128 by 128, and the closing comment about offsets fitting that sheet still holds because no offset changes.

One comment does become too strong. The note above the chain says the root offset of y 24 puts the base slabs, local y -1 to 0, at 23 to 24. That is only true with zero inflation, so I will qualify it as the uninflated position. Take the slab `(-6, -1, -7, 5, 1, 10)` as an example. Under the present lines it spans x -6 to -1, y -1 to 0 and z -7 to 3 locally, which is y 23 to 24 after the root offset. With a deformation of 0.25 it spans x -6.25 to -0.75, y -1.25 to 0.25 and z -7.25 to 3.25, which is y 22.75 to 24.25. Its UVs still start at (57, 47).

A second example is one of the grid boxes, `(-2, -17, 7, 4, 4, 3)`. At zero it covers y -17 to -13 and z 7 to 10. At 0.25 it covers y -17.25 to -12.75 and z 6.75 to 10.25. It still samples the shared patch at (87, 91). Through the no-argument builder both boxes come out exactly as they do today.

For edge cases: a negative deformation is legal and shrinks boxes. The builder does not forbid it, because an inner shell is a valid use, but a negative value larger than half of a box's smallest size would turn that box inside out. The 1 by 1 by 2 front boxes are the most exposed, since anything below -0.5 inverts them. I will leave that to the caller, as vanilla builders do. Passing null is not guarded. It would fail when the boxes are built, and that is acceptable for a registration-time call that should always pass a real value.

Nothing else in the class changes. The animation hook stays empty, the render method still passes colour and alpha straight to bb_main, and that call draws the children with it. A model baked from the outer layer will therefore behave exactly like the main one, only larger.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to identical part trees with identical box bounds. Second, with a deformation of 0.25 the base slab's bounds grow by 0.25 on every side while its texture offset stays the same. Third, the outer key differs from LAYER_LOCATION only in its layer name.

@@ -27,6 +27,11 @@
 	 * other model's key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modeliggy"), "main");
+	/**
+	 * Key for an inflated shell of the same mesh, for overlay layers drawn just outside the body.
+	 * Same namespace and path as LAYER_LOCATION, with layer name outer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modeliggy"), "outer");
 	public final ModelPart bb_main;
 
 	public Modeliggy(ModelPart root) {
@@ -35,53 +40,62 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box, including the three rotated children, grown by the
+	 * given deformation. Texture offsets and the 128 by 128 sheet size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root offset of y 24 puts the two one-high base slabs, local y -1 to 0, at 23 to 24.
+		// The root offset of y 24 puts the two one-high base slabs, local y -1 to 0, at 23 to 24
+		// when uninflated; a deformation grows every box by that amount on each side.
 		// Six boxes of 1 by 1 by 2 at z -9 sit in a row in front of those slabs. Nine 4 by 4 by 3
 		// boxes at z 7 form a three by three grid: columns at x -9, -2 and 5, rows at y -17, -23.5
 		// and -30. They all reuse texture offset (87, 91), so every one of them shows the same
 		// patch of the sheet.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(57, 47)
-		.m_171488_(-6.0F, -1.0F, -7.0F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 14).m_171488_(1.0F, -1.0F, -7.0F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 57).m_171488_(-6.0F, -11.0F, -4.0F, 5.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(1.0F, -11.0F, -4.0F, 5.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-6.0F, -29.0F, -4.0F, 12.0F, 18.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -31.0F, 3.0F, 20.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 69).m_171488_(-9.0F, -29.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 67).m_171488_(6.0F, -29.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 25).m_171488_(-7.0F, -36.0F, -5.0F, 14.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 41).m_171488_(-5.0F, -43.0F, -5.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 58).m_171488_(-3.0F, -53.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 36).m_171488_(0.0F, -60.0F, -3.0F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 0).m_171488_(-3.0F, -60.0F, -3.0F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 29).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 26).m_171488_(3.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 28).m_171488_(5.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 25).m_171488_(-2.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-4.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-6.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-8.5F, -14.0F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 58).m_171488_(-9.5F, -15.0F, -15.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(-2.0F, -17.0F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(5.0F, -17.0F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(-9.0F, -17.0F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(-9.0F, -23.5F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(-2.0F, -23.5F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(5.0F, -23.5F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(5.0F, -30.0F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(-2.0F, -30.0F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 91).m_171488_(-9.0F, -30.0F, 7.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171488_(-6.0F, -1.0F, -7.0F, 5.0F, 1.0F, 10.0F, deformation)
+		.m_171514_(48, 14).m_171488_(1.0F, -1.0F, -7.0F, 5.0F, 1.0F, 10.0F, deformation)
+		.m_171514_(24, 57).m_171488_(-6.0F, -11.0F, -4.0F, 5.0F, 10.0F, 7.0F, deformation)
+		.m_171514_(0, 50).m_171488_(1.0F, -11.0F, -4.0F, 5.0F, 10.0F, 7.0F, deformation)
+		.m_171514_(0, 25).m_171488_(-6.0F, -29.0F, -4.0F, 12.0F, 18.0F, 7.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-10.0F, -31.0F, 3.0F, 20.0F, 21.0F, 4.0F, deformation)
+		.m_171514_(66, 69).m_171488_(-9.0F, -29.0F, -2.0F, 3.0F, 17.0F, 4.0F, deformation)
+		.m_171514_(0, 67).m_171488_(6.0F, -29.0F, -2.0F, 3.0F, 17.0F, 4.0F, deformation)
+		.m_171514_(38, 25).m_171488_(-7.0F, -36.0F, -5.0F, 14.0F, 7.0F, 9.0F, deformation)
+		.m_171514_(29, 41).m_171488_(-5.0F, -43.0F, -5.0F, 10.0F, 7.0F, 9.0F, deformation)
+		.m_171514_(48, 58).m_171488_(-3.0F, -53.0F, -3.0F, 6.0F, 10.0F, 5.0F, deformation)
+		.m_171514_(79, 36).m_171488_(0.0F, -60.0F, -3.0F, 3.0F, 12.0F, 5.0F, deformation)
+		.m_171514_(76, 0).m_171488_(-3.0F, -60.0F, -3.0F, 3.0F, 12.0F, 5.0F, deformation)
+		.m_171514_(35, 29).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(35, 26).m_171488_(3.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(31, 28).m_171488_(5.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(31, 25).m_171488_(-2.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 28).m_171488_(-4.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 25).m_171488_(-6.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(48, 0).m_171488_(-8.5F, -14.0F, -11.0F, 2.0F, 2.0F, 12.0F, deformation)
+		.m_171514_(70, 58).m_171488_(-9.5F, -15.0F, -15.0F, 4.0F, 4.0F, 4.0F, deformation)
+		.m_171514_(87, 91).m_171488_(-2.0F, -17.0F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(5.0F, -17.0F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(-9.0F, -17.0F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(-9.0F, -23.5F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(-2.0F, -23.5F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(5.0F, -23.5F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(5.0F, -30.0F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(-2.0F, -30.0F, 7.0F, 4.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(87, 91).m_171488_(-9.0F, -30.0F, 7.0F, 4.0F, 4.0F, 3.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r3 share the pivot x 1.5, y -63.0981, z -2.866 and differ only in box
 		// and rotation. Moving that pivot therefore moves both of them together.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 74).m_171488_(-6.5F, -9.0F, -2.5F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -63.0981F, -2.866F, -0.8364F, 0.8033F, -1.3029F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 74).m_171488_(-6.5F, -9.0F, -2.5F, 3.0F, 12.0F, 5.0F, deformation), PartPose.m_171423_(1.5F, -63.0981F, -2.866F, -0.8364F, 0.8033F, -1.3029F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(43, 73).m_171488_(1.5F, -6.0F, -2.5F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9605F, -62.5918F, -3.7429F, 2.4415F, -0.021F, 2.4028F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(43, 73).m_171488_(1.5F, -6.0F, -2.5F, 3.0F, 12.0F, 5.0F, deformation), PartPose.m_171423_(-1.9605F, -62.5918F, -3.7429F, 2.4415F, -0.021F, 2.4028F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(78, 17).m_171488_(1.5F, -6.0F, -2.5F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -63.0981F, -2.866F, 0.9968F, 0.5414F, 0.9408F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(78, 17).m_171488_(1.5F, -6.0F, -2.5F, 3.0F, 12.0F, 5.0F, deformation), PartPose.m_171423_(1.5F, -63.0981F, -2.866F, 0.9968F, 0.5414F, 0.9408F));
 
 		// Every texture offset above, up to (87, 91) for a 4 by 4 by 3 box, fits inside 128 by
 		// 128.
